The profile edit screen can lose an error message for good. If a failure arrives while nothing is collecting `error`, for example when the screen is being recreated, the user never learns of it. Clearing the ViewModel during a load is also recorded as a failure. Errors should wait until a collector can show them, and cancelling the ViewModel's scope should not count as an error.

Two parts of this class decide what happens to a failure, and both are slightly wrong. The `error` flow resets each error state to idle in `onEach` and is shared with `SharingStarted.Lazily`. Lazily starts the upstream at the first subscriber and then never stops it. `shareIn` is called without a replay argument, so replay is 0. Once the first collector has gone away, the upstream therefore keeps taking error states, resets them and emits messages to nobody.

The second part is the load chain in `init`. Its `onCompletion` calls `tryError` for any non-null cause, and the empty `catch` after it swallows what is left. When `viewModelScope` is cancelled during a load, `onCompletion` receives the `CancellationException` as its cause, so an ordinary shutdown is written to `stateFlow` as if the load had failed.

For sharing, I choose `SharingStarted.WhileSubscribed()`. With its default stop timeout of zero, the upstream runs only while somebody collects, so an error raised in between stays in `stateFlow` and the next collector gets it. Setting a replay of 1 looks simpler, but it would show an old message again to every new collector, which defeats the reset to idle. For the load chain, I move the `tryError` call into `catch` and drop `onCompletion`. The `catch` operator already rethrows the cancellation of the coroutine that collects the flow, so no extra check is needed. Filtering out every `CancellationException` by type would be worse: a `TimeoutCancellationException` from a `withTimeout` inside the load is a genuine failure, and hiding it would probably leave the screen loading.

Take a collector that subscribes and then leaves, after which the load fails with an `IOException`. Today the state goes to `tryError(IOException)`, is reset to idle at once, and the message reaches zero subscribers. With the new sharing mode the error state remains until a collector returns, and that collector receives the message once. Now take a ViewModel cleared in the middle of a load: today `tryError` is called with the `CancellationException`, whereas afterwards the state is left as it was. An `IOException` with a collector present still goes through `tryError` and is reported as before.

Some limits remain. `stateFlow` holds a single value, so a waiting error is lost if another state replaces it before anyone collects. The reset still happens just before the message is emitted, so a collector that leaves at that very moment can miss it. The public type of `error` does not change, so collectors need no adaptation. The comments on `error` and on the load chain have to describe the new behaviour, and the `onCompletion` import goes. Tests should pin down that an error raised between two collectors reaches the second one exactly once, that cancelling the scope during a load leaves `stateFlow` untouched, and that a timeout in the load still produces an error.

@@ -22,7 +22,6 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -81,11 +80,13 @@
 
     /**
      * A `Flow` of error messages to be displayed to the user.
-     * Each error state is reset to idle once it has been taken.
+     * Each error state is reset to idle once it has been taken, and it is taken only while
+     * somebody collects this flow. An error raised without a collector stays in [stateFlow]
+     * and goes to the next collector, unless another state has replaced it by then.
      */
     val error : SharedFlow<MessageUI> = ErrorMessageFlow(
         ErrorStateFilterFlow(stateFlow).onEach { stateFlow.value = stateFlow.value.idle() }
-    ).shareIn(viewModelScope, SharingStarted.Lazily)
+    ).shareIn(viewModelScope, SharingStarted.WhileSubscribed())
 
     /**
      * The chain runs in viewModelScope, so loading stops when the ViewModel is cleared.
@@ -95,11 +96,11 @@
         val loaded = flow<Result<Any>> { MemberPrDetailFetch(memKey, memberRepository)(this as FlowCollector<Result<*>>) }
             .onStart { stateFlow.value = stateFlow.value.load() }
         // Load results pass through OnLoadSuccessContinuation, then LoadResultHandler throws on a
-        // failure; ProfileEditEffect runs on completion, whether the flow finished normally or
-        // with that exception.
+        // failure. Every exception that reaches catch is passed to tryError, a timeout inside the
+        // load included. Cancellation of viewModelScope is not a failure: catch rethrows it
+        // without running its block, so the state is left alone when the ViewModel is cleared.
         flow(LoadResultHandler(flow<Result<Any>> { OnLoadSuccessContinuation(this@ProfileEditViewModel, loaded)(this) }))
-            .onCompletion { if (it != null) stateFlow.value = stateFlow.value.tryError(it) }
-            .catch { }
+            .catch { cause -> stateFlow.value = stateFlow.value.tryError(cause) }
             .launchIn(viewModelScope)
     }
 
